Overlapping loads in the market product list get mixed up. A pull to refresh while the next page is still loading lets both replies land in the same list, so pages can be skipped or shown twice.

A refresh should take over from whatever load is running, and the abandoned reply must not touch the list. A request for more products made during any running load should be ignored, with no loading indicator left spinning. If a refresh fails, the products already on screen stay, and loading more should carry on from where that list ended, not from page one.

Every call to `loadMarketProducts` made while the view is attached starts its own request, whatever else is in flight. The disposable goes to `addDisposable` and nothing here holds on to it, so the method cannot tell that an earlier load is still waiting. All those loads share one `pageNum` and one list, the one that `view.getDataList()` returns. That works only as long as each reply arrives before the next call is made.

The counter makes the overlap worse. A refresh sets `pageNum` to 1 before its request goes out, so the position changes while the list still shows the old rows. An accepted reply then advances `pageNum` from whatever value it holds at that moment, which need not be the page that was requested. The reply carries no link to its own request.

Take a module with five pages where pages 1 and 2 are loaded and `pageNum` is 3. A load-more asks for page 3, and the user pulls to refresh before it answers. Today `pageNum` drops to 1 and page 1 is requested as well. If page 3 answers first, it is appended and moves `pageNum` to 2. The refresh reply then rebuilds the list and moves it to 3, so the next load-more asks for page 3 and page 2 never appears. If the refresh answers first, page 3 lands directly under page 1, and the next load-more asks for page 3 again.

A refresh that simply fails has a related problem. With the same starting point, `pageNum` is already 1 when the error arrives and the rows of pages 1 and 2 are still there. The next load-more requests page 1 and appends it under page 2. This matters more once a refresh may abandon a load-more, because the abandoned page still has to be the next one if the refresh does not succeed. So I treat the position as part of the same job.

The rule I want is that one load runs at a time. A refresh wins over anything, since its reply rebuilds the list and makes any pending page pointless. A load-more gives way to anything. During another load-more it would ask for the same page twice, and during a refresh it has no settled list to extend. I keep the running load's disposable in `currentLoad` and its kind in `refreshRunning`, both set at subscription next to the existing `addDisposable` call.

For the position, I work out `requestPage` per call: 1 for a refresh, `pageNum` otherwise. The request uses that value, and `pageNum` takes it only when the reply arrives, at the top of `onNext`. The code that advances the counter can then stay as it is, because it sees the page that was really requested. In the example above, the refresh stops the page 3 request, asks for page 1, and its reply sets `pageNum` to 1 and then 2, so the next load-more asks for page 2. If the refresh fails instead, `pageNum` is still 3 and the next load-more continues there.

I considered numbering the loads and ignoring replies with an old number. That would protect the list too, but the abandoned request would run to its end and could still bring up an error for a load nobody wants any more. Disposing it ends both concerns. Simply refusing a refresh while another load runs would be smaller still, but it would let a slow page block the user's explicit request for fresh data.

Disposal has one catch. The disposable handed to `doOnSubscribe` belongs to the stage above it, while `doFinally` sits below, so disposing it does not run the `doFinally` action. The indicator of a stopped load-more would therefore stay on. `stopRunningLoad` turns it off itself. When a refresh replaces another refresh, I leave the refresh indicator alone, because the new subscription switches the same one on straight away.

The ignored load-more needs similar care. If a load-more is already running, its indicator is rightly on and its own `doFinally` will end it, so the second call just returns. If a refresh is running, the view may have shown its load-more indicator on its own before calling, so I call `view.setLoadMore(false)` before returning. Today such a call also ends with that indicator off, only later.

On normal termination `doFinally` clears `currentLoad`, so the next call starts freely. I also check `isDisposed()`, because the base class probably disposes everything passed to `addDisposable` on detach, and that path skips `doFinally`. A load-more fired synchronously from inside `onNext` would now be ignored, since the load has not terminated yet. It still has to be checked that the activity does not do that. The method signature and the constructor keep their shape, so `RcMarketActivity` creating its presenter with `new RcMarketPresenter(this)` is unaffected.

A test should drive the repository with subjects it controls and run the main-thread scheduler inline. It should pin down that a refresh during a load-more disposes the first request, switches the load-more indicator off, and leaves the next load-more asking for page 2. It should also check that a second load-more during the first causes no further request, and that a load-more during a refresh causes none and ends with its indicator off. Last, with `pageNum` at 3, a failed refresh followed by a load-more must request page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads one market module's products page by page into a list that the activity owns. pageNum is
- * the only state kept here: a refresh resets it to 1, and an accepted reply advances it while more
- * pages remain. A refresh reply rebuilds the list with two leading null placeholders. A load-more
- * reply appends rows and notifies only the inserted range. The matching indicator is switched on
- * at subscription and off in doFinally.
+ * the position in that list: a refresh reply sets it back to 1, and an accepted reply advances it
+ * while more pages remain. A failed refresh leaves it as it was. Only one load runs at a time: a
+ * refresh stops the running load, and a load-more gives way to it. A refresh reply rebuilds the
+ * list with two leading null placeholders. A load-more reply appends rows and notifies only the
+ * inserted range. The matching indicator is switched on at subscription and off in doFinally, or
+ * in stopRunningLoad when a refresh takes over from a load-more.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.obvator.mall.mvp.ui.activity.RcMarketActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -25,9 +28,19 @@
 public class RcMarketPresenter extends AbstractPresenter<RcMarketActivity, RcMarketRepository> {
 
     /**
-     * Next page to request, starting at 1.
+     * Next page a load-more requests, starting at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * The load in flight, or null once it has terminated.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether currentLoad is a refresh. Only meaningful while a load is running.
+     */
+    private boolean refreshRunning;
 
     public RcMarketPresenter(RcMarketActivity activity) {
         super(activity);
@@ -38,16 +51,31 @@
         return RcMarketRepository.class;
     }
 
+    /**
+     * Loads the first page again (refresh) or the next page (load-more). A refresh replaces a load
+     * that is still running; a load-more is ignored while any load is running.
+     */
     public void loadMarketProducts(boolean isRefresh, Integer moduleId) {
         // When the view is detached, nothing is requested and pageNum stays as it was.
         if (!isAttached()) return;
-        if (isRefresh) {
-            pageNum = 1;
+        if (isLoadRunning()) {
+            if (!isRefresh) {
+                // A running load-more still owns the indicator; a running refresh does not.
+                if (refreshRunning) {
+                    view.setLoadMore(false);
+                }
+                return;
+            }
+            stopRunningLoad();
         }
-        repository.pageMarketModuleProduct(pageNum, Page.PAGE_SIZE, moduleId)
+        // pageNum only follows once the reply is in, so a failed refresh keeps the position.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        repository.pageMarketModuleProduct(requestPage, Page.PAGE_SIZE, moduleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    currentLoad = disposable;
+                    refreshRunning = isRefresh;
                     if (isRefresh) {
                         view.setRefreshing(true);
                     } else {
@@ -56,6 +84,7 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                currentLoad = null;
                 if (isRefresh) {
                     view.setRefreshing(false);
                 } else {
@@ -65,6 +94,7 @@
         }).subscribe(new ErrorHandleSubscriber<Page<ProductModel>>(errorHandler) {
             @Override
             public void onNext(Page<ProductModel> res) {
+                pageNum = requestPage;
                 // The presenter edits the view's own list in place and then notifies the adapter.
                 List<ProductModel> dataList = view.getDataList();
                 if (isRefresh) {
@@ -101,4 +131,21 @@
             }
         });
     }
+
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running load so that a refresh can take its place. Disposing here does not reach
+     * doFinally, so the load-more indicator is switched off by hand. The refresh indicator stays
+     * on, because the refresh that follows uses it too.
+     */
+    private void stopRunningLoad() {
+        currentLoad.dispose();
+        currentLoad = null;
+        if (!refreshRunning) {
+            view.setLoadMore(false);
+        }
+    }
 }
